The save and load tests never show that the queued item b survives a save and a load. Both tests that read the saved file edit b first, so only a is checked. A save that dropped queued items, or a load that lost them, would still pass. A test should confirm b's saved state comes back.

saveTwoItems writes a file holding a downloaded, pinned item a and a queued item b, and assertSavedItems only checks a. In loadsASavedFile, b is set to ERROR before the loader runs, and the test then asserts that ERROR wins. In mergesAnotherFile, b is CANCELLED before the merge and stays CANCELLED. So b's saved QUEUED state is never read back anywhere. Every check on b passes whether or not b was written to the file at all. For example, a saver that skipped items that are not downloaded yet would leave loadsASavedFile unchanged: b is ERROR before and after the load, and the test passes.

I want a test that reloads the saved file without touching b and expects QUEUED. The reload steps are the same as in loadsASavedFile: destroy the controller, register null under the name so no map is cached for it, rebuild the service and switch to the file. I move those steps into a small helper, reloadFrom, and use it in both tests rather than copying them. The helper declares throws Exception, as the tests that call switchToFile do. I could instead widen assertSavedItems to check b, but both existing callers deliberately edit b, so that check would be wrong for them. A separate test keeps the edit-wins rule and the round-trip rule apart.

The comment explaining the null registration moves onto the helper, where the steps now live. mergesAnotherFile refers to loadsASavedFile registering null for its file, and that stays true because loadsASavedFile still does it through the helper. loadsASavedFile keeps every assertion it has today.

In the new test, after saveTwoItems("reload") and reloadFrom("reload"), running the started services should send LOADED with FILENAME "reload". a should come back DOWNLOADED, pinned and at "/cache/a.mp3", and b should read QUEUED. Today no test asserts QUEUED for b after a load. With the new test, a save or load that loses b fails on that assertion.

@@ -43,6 +43,18 @@
             .putExtra(EXTRA + "MERGE_AND_DELETE", true)).create().startCommand(0, 1);
     }
 
+    /**
+     * Rebuilds the service and makes name its current file. Null is registered under name first,
+     * so no map is kept for it and its items must come from the saved file.
+     */
+    void reloadFrom(String name) throws Exception {
+        controller.destroy();
+        AudioCacheService.registerMap(name, null);
+        controller = Robolectric.buildService(AudioCacheService.class).create();
+        service = controller.get();
+        service.switchToFile(name, false);
+    }
+
     void assertSavedItems() {
         final CacheItem a = service.getItem("http://host/a.mp3");
         assertEquals(CacheItem.Status.DOWNLOADED, a.status);
@@ -59,13 +71,7 @@
     @Test
     public void loadsASavedFile() throws Exception {
         saveTwoItems("load");
-        controller.destroy();
-        // Registers null under "load" before the rebuilt service switches to that name; the LOADED
-        // broadcast awaited below shows that the items then come from the saved file.
-        AudioCacheService.registerMap("load", null);
-        controller = Robolectric.buildService(AudioCacheService.class).create();
-        service = controller.get();
-        service.switchToFile("load", false);
+        reloadFrom("load");
         service.setItemState("http://host/b.mp3", CacheItem.Status.ERROR); // edited during the load
         runStartedServices();
         assertEquals("load", await("LOADED", 1).get(0).getStringExtra(EXTRA + "FILENAME"));
@@ -73,6 +79,17 @@
         // The edit made before the loader ran wins: b was saved as QUEUED but stays ERROR, while
         // a, which was not edited, takes its saved values.
         assertEquals(CacheItem.Status.ERROR, service.getItem("http://host/b.mp3").status);
+    }
+
+    @Test
+    public void loadsEveryItemOfASavedFile() throws Exception {
+        saveTwoItems("reload");
+        reloadFrom("reload");
+        runStartedServices();
+        assertEquals("reload", await("LOADED", 1).get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertSavedItems();
+        // With no edit during the load, b comes back in the QUEUED state it was saved with.
+        assertEquals(CacheItem.Status.QUEUED, service.getItem("http://host/b.mp3").status);
     }
 
     @Test
